RouterItemListBinding fails in two cases with messages that don't say what went wrong. Calling inflate with attachToParent true and a null parent ends in a messageless NullPointerException. Passing bind a root that isn't a ConstraintLayout gives a plain cast failure that doesn't mention router_item_list. Both errors should state the actual problem.

inflate always inflates router_item_list with the attach flag set to false. When attachToParent is true it then calls parent.addView(root). With a null parent the caller gets a NullPointerException from that call, which carries no message. The inflation has also already been done by then, so the work is wasted. The comment there says a non-null parent is needed, but nothing enforces it. bind has a similar gap at the end: once all twelve lookups succeed, it casts rootView to ConstraintLayout inside the constructor call. A wrong root type surfaces as a cast failure that only names two classes. It doesn't say that the root of this row layout was the problem.

I keep the exception types callers get today, NullPointerException and ClassCastException, and only give them useful messages. Switching to IllegalArgumentException would read more naturally, but it would change behaviour that existing catch sites may depend on. The parent check goes before inflation, so a bad call fails before any inflation work is done. The root check stays where the cast is, after all the lookups. That keeps today's order: a missing child is still reported first through the "Missing required view with ID: " path, and the root type is checked only once every child is found. The new root-type message uses concat, matching how the missing-id message is built.

Some examples. inflate(inflater, null, true) currently inflates and then throws a bare NPE at addView. With the new check it throws before inflating, with a message saying attachToParent is true but parent is null. inflate(inflater, null, false) and inflate(inflater, someGroup, true) behave as before. If bind gets a FrameLayout that has all twelve children, it now throws ClassCastException ending in "android.widget.FrameLayout". If that root is also missing divider_3, it still throws the NullPointerException ending in id/divider_3, because the lookups come first.

The comment in inflate, which describes the parent requirement, and the comment above the cast both need rewording to match. Tests should cover the null parent with attachToParent true, a wrong root type that has every child present, and a wrong root type with a missing child, checking that the missing-id error still wins.

@@ -67,8 +67,14 @@
   @NonNull
   public static RouterItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent for addView; fail before inflating rather than with a
+    // bare NullPointerException from the addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; router_item_list has nowhere to attach");
+    }
     // The false flag keeps the result as the row's own root for bind, while a given parent still
-    // supplies layout params; a true attachToParent then needs a non-null parent for addView.
+    // supplies layout params.
     View root = inflater.inflate(R.layout.router_item_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +161,12 @@
         break missingId;
       }
 
-      // All twelve lookups have succeeded here; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // All twelve lookups have succeeded here; a root of any other type is reported by its class
+      // rather than through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("router_item_list root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RouterItemListBinding((ConstraintLayout) rootView, brand, brandName,
           defaultPassword, defaultPasswordValue, defaultUser, defaultUserName, divider1, divider2,
           divider3, divider4, typeIp, typeIpName);
